The form helper in the screens test reaches a field by computing its child position (2n+1) in the create_fields layout. It silently assumes exactly one label before every text field, and a wrong index ends in a bare NullPointerException or ClassCastException. Fields should be found by what they are, the n-th text input in the form, and a missing field should fail with a clear message.

Today input() casts the result of findViewById to LinearLayout and returns getChildAt(index * 2 + 1) cast to EditText. It needs a comment to explain the arithmetic, which is a sign that the idiom hides its intent. The number 2 stands for "one label plus one input per field". If the form ever shows a section header, a hint row or a field without a label, every later index points at the wrong child. If the index is past the end, getChildAt returns null and the test dies later inside setText or getText with a NullPointerException that says nothing about the form.

I want the helper to say what it means: field n is the n-th EditText among the children of create_fields. I walk the children, count the EditText instances and return the one whose count matches the index. The layout is the same container either way, so I keep the lookup on R.id.create_fields. The cast on findViewById goes away because the file already relies on the generic form, for example with ListView list = screen.findViewById(...). I considered keeping the arithmetic and only adding a bounds check. That would still tie every test to the label-per-field shape, and the point is to stop encoding layout geometry in the test.

When no match is found, the helper calls fail() with the number of fields it saw and the index asked for, and then returns null only to satisfy the compiler. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. I rewrite the comment above the helper, because the "child 2n+1" statement would no longer describe the code. The class comment and the comment about InventryActivity say nothing about child positions, so they stay true.

Two worked cases. On the Leads form, index 1 gives child 3 under the old formula. Under the new walk, child 0 is probably a label, child 1 is the first EditText (the count goes from 0 to 1), child 2 is a label and child 3 is the EditText where the count equals 1, so the same view comes back. If a form had three fields and a test asked for index 5, the old code would call getChildAt(11), get null and crash in setText. The new code fails with "Form has 3 fields, no field 5".

There is one edge case. If a form probably renders some field as something other than an EditText, such as a picker, the old formula would hit that child and throw ClassCastException. The new walk skips it, so indexes count text fields only. The existing tests use indices 0, 1 and 2 on Leads and 0 on PurchaseOrder, and all of them are text inputs that the tests call getText or setText on. Their behaviour and every assertion stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +31,21 @@
 public class ScreensTest extends AppTestBase {
 
     private static EditText input(CreateRecordsActivity form, int index) {
-        // Field n is child 2n+1 of create_fields, so each field takes two children with its
-        // EditText second. For example, field 1 is child 3.
-        return (EditText) ((LinearLayout) form.findViewById(R.id.create_fields)).getChildAt(index * 2 + 1);
+        // Field n is the n-th EditText among the children of create_fields, whatever labels or
+        // other views sit between the fields. For example, field 1 is the second EditText.
+        LinearLayout fields = form.findViewById(R.id.create_fields);
+        int seen = 0;
+        for (int child = 0; child < fields.getChildCount(); child++) {
+            View view = fields.getChildAt(child);
+            if (view instanceof EditText) {
+                if (seen == index) {
+                    return (EditText) view;
+                }
+                seen++;
+            }
+        }
+        fail("Form has " + seen + " fields, no field " + index);
+        return null;
     }
 
     private static String item(ListView list, int position) {
